A marquee lane in the room can go silent for good after one bad message. In the lucky lane this happens when the context has no resources or the message code is unknown; in the horn lane, when drawing throws or the code is unknown. The lane then still counts as busy with nothing moving, so later messages only pile up. A message that cannot be drawn, in either lane, should be dropped without an exception reaching the caller, leave nothing on screen, and let the next drawable one start at once. Messages that draw today must look and behave the same.

Each lane is a queue plus a flag. The show method takes the head, raises the flag, and counts on MarqueeAnimatorListener to lower it when the slide is over. That only holds if an animation really starts. Any way out of the show method that starts no animation and leaves the flag up kills the lane, because nobody is left to lower it. So I look for every such exit, and there are several.

In showNextLucky the first is the early return when context.getResources() is null. The flag is already true and the event is already removed at that point, and the comment beside it even says the lane stops for good. The second is quieter: the chain tests codes 3, 4, 5 and 6 and has no final else. An event with another code falls through, the method ends normally, the catch never runs, and luckyShowing stays true.

showNextHorn is weaker still. It sets hornShowing, removes the event and draws with no surrounding try. If anything in there throws, say String.format on the gift text or addView on the scroll view, the exception leaves the method with the flag up. A code other than 0 or 1 falls through just as it does in the lucky lane.

There is one more trap in the existing lucky catch. It lowers the flag and tries the next event, but it does not look at the scroll view. A HorizontalScrollView accepts one direct child. If something throws after sv.addView, the failed view stays in place, and each following addView throws as well. The catch then works through the whole queue and shows nothing, although those messages are fine.

The smallest repair would be to lower the flag before the early return, add an else to each chain, and copy the lucky catch into the horn method. I don't like that, because it leaves the rule spread over five or six exits, and the next branch somebody adds can break it again. The rule is really one sentence: the flag stays up only if an animation was started. I want it written once per lane and nowhere inside the drawing code.

So I separate the three jobs that are mixed today. createMessageView turns an event into a view and returns null for a code it doesn't know. tryShow builds the view, hands it to animateScroll and answers whether it is now moving. showNextHorn and showNextLucky become short loops: while something waits, raise the flag, take the head, return if it was shown. Only when the queue runs out does the loop end and lower the flag.

One builder can serve both lanes because the codes don't collide: 0 and 1 are horn messages, 3 to 6 are lucky ones. The branches keep their texts, colours and click listeners, and each ends by returning its view where it used to call animateScroll. Which scroll view receives it is decided by the lane that asks. Two separate builders would also work, but then tryShow would need to be told which one to use, for no gain.

The explicit resources check goes away. Each lucky branch reads its colour through context.getResources(), so a null there throws and ends up in the same catch as a null price. The message is dropped, and so is everything waiting behind it while the resources stay missing, but the flag ends up false. A later message gets a fresh attempt, which the present code never gives it.

Take a lucky queue holding an event with code 7 followed by a code 4 notice. Today the first call raises the flag, removes code 7, matches no branch and returns; luckyShowing is true, one event waits, and nothing is moving. With the loop, createMessageView returns null, tryShow answers false, the next pass takes the code 4 notice and starts its slide, and the flag is true with good reason. Probably no handler queues a 7 now, so this mostly protects the next code somebody adds.

For the horn lane, take two gift broadcasts where building the first one throws. Today the exception escapes from showNextHorn, hornShowing stays true and the second broadcast remains in the queue. Afterwards the exception stops in tryShow, the first broadcast is gone and the second is drawn within the same call. If both fail, the queue is empty and hornShowing is false, so the lane is ready for a third. Swallowing the exception without a message follows what the lucky lane does already.

The catch in tryShow also takes the failed view out of its scroll view. I ask view.getParent() first, because the failure may come before addView, and then there is nothing to remove. That test also avoids touching the scroll view when it was itself the cause of the failure. I leave the order inside animateScroll alone: the listener is attached after start, and moving it forward could make it receive a start callback it doesn't get today.

The loop also replaces the recursion in the lucky catch. Three undrawable events in a row now mean three passes rather than three nested calls, so the stack no longer grows with the number of failures. Returning straight after a successful show matters here: once an animation is running, the flag belongs to the listener, and the loop must not touch it again.

MarqueeAnimatorListener calls manager.showNextLucky() and manager.showNextHorn(), so both keep their names, their lack of parameters and their package visibility. One thing becomes milder: showNextHorn on an empty queue throws from remove today, and will simply leave the lane idle. The listener probably checks for emptiness beforehand, so it should see no difference. LiveRoomActivity only constructs the manager and calls start and stop, and none of that is involved.

Tests should pin the flag and the queue together. An unknown code ahead of a good message must end with the good one in the scroll view and the flag true; a queue of nothing but undrawable events must end empty with the flag false. Both deserve to run for each lane, plus a context without resources for the lucky one. A last case should make a step after addView fail and check that the scroll view has no child left before the next message is placed.

@@ -4,7 +4,8 @@
  * in a CodeDataEvent whose code chooses how it is drawn, and append it to that lane's queue. Each
  * lane shows one message at a time: showNextHorn or showNextLucky takes the head and sets the
  * lane's flag, animateScroll slides the view across, and MarqueeAnimatorListener removes it,
- * clears the flag and starts the next. start must be called before any message is received.
+ * clears the flag and starts the next. A message that cannot be drawn is dropped, and its lane
+ * goes on to the one behind it. start must be called before any message is received.
  */
 package com.fenberix.yaya.ui.room;
 
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Waiting lucky-lane events in arrival order. luckyShowing is true from the moment one is
-	 * taken until its animation ends or drawing it fails. Both are package-visible for
+	 * taken until its animation ends, or until the queue runs out with nothing drawn. Both are
+	 * package-visible for
 	 * MarqueeAnimatorListener.
 	 */
 	Queue<CodeDataEvent> pendingLuckyQueue = new LinkedList<CodeDataEvent>();
@@ -115,13 +117,63 @@
 	}
 
 	/**
-	 * Callers must leave the queue non-empty, since remove throws on an empty queue. The flag is
-	 * set before the view exists, so a message arriving meanwhile only queues.
+	 * Starts the next horn message that can be drawn. The flag is set before the view exists, so a
+	 * message arriving meanwhile only queues. It stays set only if an animation was started, since
+	 * nothing else would clear it later.
+	 */
+	final void showNextHorn() {
+		while (!pendingHornQueue.isEmpty()) {
+			hornShowing = true;
+			if (tryShow(pendingHornQueue.remove(), hornScrollView)) {
+				return;
+			}
+		}
+		hornShowing = false;
+	}
+
+	/**
+	 * Same steps for the lucky lane.
+	 */
+	final void showNextLucky() {
+		while (!pendingLuckyQueue.isEmpty()) {
+			luckyShowing = true;
+			if (tryShow(pendingLuckyQueue.remove(), luckyScrollView)) {
+				return;
+			}
+		}
+		luckyShowing = false;
+	}
+
+	/**
+	 * Draws one event and sets it moving across sv. Returns false if the event cannot be shown; no
+	 * view of it is left behind then, and the caller goes on to the next one.
+	 */
+	private boolean tryShow(CodeDataEvent event, HorizontalScrollView sv) {
+		View view = null;
+		try {
+			view = createMessageView(event);
+			if (view == null) {
+				return false;
+			}
+			animateScroll(view, sv);
+			return true;
+		} catch (Exception e) {
+			// One bad message must not block the lane. The failure may come before or after
+			// addView, so the view is taken out only if it got in.
+			if (view != null && view.getParent() != null) {
+				sv.removeView(view);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the view for one event, or returns null for an unknown code. Codes 0 and 1 belong to
+	 * the horn lane. In the lucky lane, codes 3 and 4 are lucky-gift notices, 5 is a full-channel
+	 * rolling message with a click target, and 6 is plain text. Exceptions are left to tryShow.
 	 */
 	@SuppressWarnings("deprecation")
-	final void showNextHorn() {
-		hornShowing = true;
-		CodeDataEvent event = pendingHornQueue.remove();
+	private View createMessageView(CodeDataEvent event) {
 		// 全频道送金币
 		if (event.getCode() == 0) {
 			// Code 0 is a gift broadcast. Its text is the nickname, the formatted room string,
@@ -151,7 +203,7 @@
 				hornView.setBackgroundColor(Color.parseColor("#ff0000"));
 			}
 			hornView.setOnClickListener(new MarqueeRoomClickListener(this, roomId));
-			animateScroll(hornView, hornScrollView);
+			return hornView;
 		} else if(event.getCode() ==1){
 			// Code 1 is a speaker message, shown as sender name, "说:" and content on a fixed
 			// background; tapping it opens this manager's room.
@@ -161,70 +213,44 @@
 					+ messageNotify.getContent());
 			hornView.setBackgroundColor(Color.parseColor("#1fa5f4"));
 			hornView.setOnClickListener(new MarqueeLabaClickListener(this));
-			animateScroll(hornView, hornScrollView);
-		}
-	}
-
-	/**
-	 * Codes 3 and 4 are lucky-gift notices, 5 is a full-channel rolling message with a click
-	 * target, and 6 is plain text. A failure is caught below, which frees the lane for the next one.
-	 */
-	final void showNextLucky() {
-		try {
-			// An early return after this line leaves luckyShowing true with no animation running.
-			// No listener will clear it, so the lucky lane stops for good.
-			luckyShowing = true;
-			// The event is removed before it is drawn, so if drawing throws, the retry in the
-			// catch moves on to the next event instead of repeating this one.
-			CodeDataEvent event = pendingLuckyQueue.remove();
-			if (context.getResources() == null) {
-				return;
-			}
-			if (event.getCode() == 3) {
-				LuckyGiftNotifyMsg msg = (LuckyGiftNotifyMsg) event.getData();
-				LuckyView luckyView = new LuckyView(context);
-				// A null multiple or reward price throws here, and the event is skipped through
-				// the catch.
-				luckyView.setContent(msg.getNickname(), msg.getGoodsName(),
-						msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
-				luckyView.setBackgroundColor(context.getResources().getColor(
-						R.color.yellow));
-				animateScroll(luckyView, luckyScrollView);
-			} else if (event.getCode() == 4) {
-				LuckyGiftMoreNotifyMsg msg = (LuckyGiftMoreNotifyMsg) event
-						.getData();
-				LuckyView luckyView = new LuckyView(context);
-				luckyView.setContent(msg.getNickname(), msg.getGoodsName(),
-						msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
-				luckyView.setBackgroundColor(context.getResources().getColor(
-						R.color.yellow));
-				animateScroll(luckyView, luckyScrollView);
-			} else if (event.getCode() == 5) {
-				FullChannelRollingNotifyMsg msg = (FullChannelRollingNotifyMsg) event
-						.getData();
-				LuckyView luckyView = new LuckyView(context);
-				luckyView.setContent(msg.getContent(), R.drawable.ic_laba);
-				luckyView.setBackground(context.getResources().getColor(
-						R.color.yellow));
-				luckyView.setOnClickListener(new RollingMsgClickListener(this, msg));
-				animateScroll(luckyView, luckyScrollView);
-			} else if (event.getCode() == 6) {
-				String content = (String) event.getData();
-				LuckyView luckyView = new LuckyView(context);
-				luckyView.setContent(content, R.drawable.ic_laba);
-				luckyView.setBackground(context.getResources().getColor(
-						R.color.yellow));
-				animateScroll(luckyView, luckyScrollView);
-			}
-		} catch (Exception e) {
-			// Clearing the flag and retrying keeps one bad message from blocking the lane; the
-			// recursion goes one level deeper per failed event.
-			luckyShowing = false;
-			if (!pendingLuckyQueue.isEmpty()) {
-				showNextLucky();
-			}
-		}
-
+			return hornView;
+		} else if (event.getCode() == 3) {
+			LuckyGiftNotifyMsg msg = (LuckyGiftNotifyMsg) event.getData();
+			LuckyView luckyView = new LuckyView(context);
+			// A null multiple or reward price throws here, and so do missing resources below. The
+			// event is then dropped by tryShow.
+			luckyView.setContent(msg.getNickname(), msg.getGoodsName(),
+					msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
+			luckyView.setBackgroundColor(context.getResources().getColor(
+					R.color.yellow));
+			return luckyView;
+		} else if (event.getCode() == 4) {
+			LuckyGiftMoreNotifyMsg msg = (LuckyGiftMoreNotifyMsg) event
+					.getData();
+			LuckyView luckyView = new LuckyView(context);
+			luckyView.setContent(msg.getNickname(), msg.getGoodsName(),
+					msg.getMultiple().intValue(), msg.getRewardPrice().intValue());
+			luckyView.setBackgroundColor(context.getResources().getColor(
+					R.color.yellow));
+			return luckyView;
+		} else if (event.getCode() == 5) {
+			FullChannelRollingNotifyMsg msg = (FullChannelRollingNotifyMsg) event
+					.getData();
+			LuckyView luckyView = new LuckyView(context);
+			luckyView.setContent(msg.getContent(), R.drawable.ic_laba);
+			luckyView.setBackground(context.getResources().getColor(
+					R.color.yellow));
+			luckyView.setOnClickListener(new RollingMsgClickListener(this, msg));
+			return luckyView;
+		} else if (event.getCode() == 6) {
+			String content = (String) event.getData();
+			LuckyView luckyView = new LuckyView(context);
+			luckyView.setContent(content, R.drawable.ic_laba);
+			luckyView.setBackground(context.getResources().getColor(
+					R.color.yellow));
+			return luckyView;
+		}
+		return null;
 	}
 
 	private void animateScroll(final View view, final HorizontalScrollView sv) {
@@ -236,6 +262,8 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.TOP;
+		// The scroll view takes a single child, so this throws while an earlier view is still in
+		// it. The listener takes the view out at the end, and tryShow does so after a failure.
 		sv.addView(view, layoutParams);
 		// The view slides linearly from screen width minus one to minus its own width. With a 1080
 		// px screen and a 400 px view, it moves from 1079 to -400, which is 1479 px in 15 s.
@@ -252,7 +280,7 @@
 
 	/**
 	 * Each handler below runs on the main thread, like the animation callbacks, and only wraps its
-	 * message with the code that showNextLucky or showNextHorn uses to draw it.
+	 * message with the code that createMessageView uses to draw it.
 	 */
 	public void onLuckyGiftMoreNotifyMsgMainThread(LuckyGiftMoreNotifyMsg msg) {
 		// 幸运礼物全服通知
